After a task post is created (request 23), the lover space is meant to rebuild its tips without the task prompt. Instead, new tips are stacked on top of the old ones. The stale "发起任务" prompt stays in the list, and a still-pending greeting or heart prompt appears twice. Every call that refreshes the tips should leave exactly the tips that match the current room info.

Tips in this screen are synthetic `PostsListData` items of type 8, inserted at index 0 by `addTips`. The method only ever adds: it checks `roomInfo` and inserts the top-level tip and at most one action tip, but it never touches tips already in `postsAdapter`. The request-23 branch of `onActivityResult` sets `is_task` to 1, removes the placeholder at `pendingPosition`, inserts the new post and calls `addTips`. Its comment says the tips are "rebuilt without the task prompt", but the old tip items are still in the adapter, so nothing is rebuilt.

Take a room with greeting 1, heart 1, task 0, status 0 and tip_display 0. After loading, the list holds the task tip at index 0. When request 23 returns, the new post goes to index 0, which pushes the task tip to index 1. `addTips` then adds nothing, because all three flags are now 1. The stale task prompt stays under the new post. With greeting 0 instead, the old greeting tip stays and a second greeting tip is inserted above the new post, so it appears twice.

I want `addTips` itself to drop every existing type-8 item before deciding what to add. That makes it idempotent for every caller, not just `onActivityResult`. `PostsListCallback` also calls `addTips`, probably after each page arrives, so a load-more would probably hit the same stacking. Fixing it only in `onActivityResult` would leave that path broken. The removal goes before the `status != 1` check, so a room whose status has become 1 also loses the tips it had before. I scan backwards with `getItem` and `removeItem`, which the file already uses, so a removal does not shift the items still to be checked. Type 8 is used here only for these synthetic tips (the item-click handler treats it that way too), so real posts are not affected.

Order in `onActivityResult` matters. `removeItem(pendingPosition)` still runs before the tips are cleared, so the placeholder index is still valid: it was computed while the tips were in the list. After that, the post goes to index 0 and the rebuilt tips go above it, the same layout a fresh build gives. I add a remark there about this order and adjust the `addTips` comment so both describe the rebuild accurately.

A test should load a room with task 0, complete request 23, and check that no type-8 item with the task text remains. It should also check that two `addTips` calls in a row with greeting 0 leave exactly one greeting tip, and that status 1 leaves no tips at all.

@@ -259,9 +259,22 @@
 		startActivity(intent);
 	}
 
-	// Nothing is added when roomInfo.status is 1. Each tip is a synthetic post of type 8 inserted
-	// at index 0, so the second tip ends up above the first.
+	// Drops every synthetic tip of type 8 from the list. Walks backwards so removing an item does
+	// not shift the ones still to be checked.
+	private void removeTips() {
+		for (int i = postsAdapter.getCount() - 1; i >= 0; --i) {
+			PostsListData item = postsAdapter.getItem(i);
+			if (item != null && item.type == 8) {
+				postsAdapter.removeItem(i);
+			}
+		}
+	}
+
+	// Existing tips are dropped first, so each call rebuilds them from roomInfo instead of
+	// stacking another copy. Nothing is added when roomInfo.status is 1. Each tip is a synthetic
+	// post of type 8 inserted at index 0, so the second tip ends up above the first.
 	final void addTips() {
+		removeTips();
 		if (roomInfo.status != 1) {
 			if (roomInfo.tip_display == 1) {
 				PostsListData post = new PostsListData();
@@ -506,7 +519,8 @@
 				postsAdapter.addItem(0, post);
 			} else if (requestCode == 23) {
 				// For request 23, the task flag is set before addTips runs, so the tips are
-				// rebuilt without the task prompt.
+				// rebuilt without the task prompt. The placeholder is removed before addTips
+				// clears the old tips, so pendingPosition still points at it.
 				roomInfo.setIs_task(1);
 				postsAdapter.removeItem(pendingPosition);
 				PostsListData post = (PostsListData) data
